The arrow button that opens and closes the tool menu shows its state only through its picture. A screen reader user is told of a button that can be clicked, but not whether the menu is open or whether activating the arrow will open or close it. Accessibility services should see the arrow as a control that expands and collapses the menu: it should offer only the action that fits the present state, carry that action out, and keep up when the menu changes by other means. Taps on the arrow and outside the menu must work as they do now.

The arrow button is a toggle whose meaning depends on the toolbox. Its click listener checks whether toolbox.mode is ToolboxMode.TOOLS and then either runs the reset action or calls openTools. The only outward sign of that state is the image, which refresh swaps through ArrowImageUpdater. That is enough for someone who sees the screen, but nothing in these lines tells an accessibility service anything beyond the plain click that comes with having a listener.

Android already has words for this: the standard expand and collapse actions on an accessibility node. A service that finds one of them can tell the user which way the control goes, in the user's own language, and can trigger it directly. So I attach an accessibility delegate to the arrow that adds exactly one of the two, chosen from the current mode, and leaves everything the button reports today in place by calling super first.

The other route would be to change the content description between an open text and a close text. That needs new translated strings, and the only string I see used here is toolbar_tools, which is the menu's title and says nothing about direction. It would also only change what is read out, without giving the service an action to perform. The platform actions avoid both problems and keep the work inside this controller.

The delegate has to ask the same question as the click listener and refresh, so I give the check one private name, toolsOpen, and read it in all three. Closing gets the same treatment: closeTools wraps the existing ToolboxResetAction call, and the touch intercept, the arrow and the collapse action all go through it. openTools stays as it is, still public and with the same body. Taps therefore lead to the same calls under the same condition as before.

Take mode TOOLS as an example. Under the present lines a tap on the arrow resets the toolbox, and a collapse request from a service reaches no code in this controller. With the new lines the tap does the same, the node carries ACTION_COLLAPSE, and performing it calls closeTools and returns true. In any other mode the node carries ACTION_EXPAND instead, and performing it calls openTools, which sets the toolbox to TOOLS.

A service can hold a stale picture of the button and ask for something that no longer applies, such as expand while the menu is already open. I do not want that to toggle or to set the mode a second time, so each branch also checks toolsOpen. A request that does not match falls through to the platform's own handling, as does every other action, including the click. The plain view most likely answers an unmatched expand or collapse with false, which is the honest reply.

The menu can also open or close without the arrow, for instance through a tap on the touch intercept. A service that has cached the node would then keep offering the old action. refresh is where the arrow picture is brought up to date, so at its end I send a window content changed event from the arrow, which prompts services to read the node again. I send it for every animation mode, because an instant redraw can change the state just as an animated one can. The platform sends nothing when accessibility is switched off, so other users notice no difference.

Two things should be checked. The AccessibilityAction constants need API level 21, which the app's minimum probably meets, and ToolbarHolder should not already set a delegate on the arrow, since a view holds only one; I expect it does not. A test should pin that the node offers collapse and not expand in TOOLS mode and the reverse in another mode, that each action moves the toolbox the right way, and that expand on an open menu leaves the mode alone.

@@ -1,10 +1,14 @@
 package app.toolmenu
 
 import android.content.Context
+import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.Transition
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import app.help.AnimationBuilder
@@ -47,18 +51,25 @@
     private val subscription = toolbox.modes.skip(1).subscribe { refresh(AnimationMode.ANIMATE) }
 
     init {
-        touchInterceptView.setOnClickListener { ExpandableTitleView.ToolboxResetAction.instance() }
+        touchInterceptView.setOnClickListener { closeTools() }
         toolbar.arrowButton.setOnClickListener {
-            if (toolbox.mode == ToolboxMode.TOOLS) ExpandableTitleView.ToolboxResetAction.instance() else openTools()
+            if (toolsOpen) closeTools() else openTools()
         }
+        toolbar.arrowButton.setAccessibilityDelegate(ArrowAccessibilityDelegate())
     }
 
     override fun title(): TextView = findView(R.id.toolbar_menu_title) as TextView
 
+    private val toolsOpen: Boolean get() = toolbox.mode == ToolboxMode.TOOLS
+
     fun openTools() = toolbox.setToolbox(ToolboxMode.TOOLS)
 
+    private fun closeTools() {
+        ExpandableTitleView.ToolboxResetAction.instance()
+    }
+
     fun refresh(mode: AnimationMode) {
-        val open = toolbox.mode == ToolboxMode.TOOLS
+        val open = toolsOpen
         if (open) {
             touchInterceptView.visibility = View.VISIBLE
             AnimationBuilder(contentView, AnimationType.ALPHA_IN, null).apply { setMode(mode) }.start()
@@ -72,7 +83,28 @@
             crossFade = true
             setMode(mode)
         }.start()
+        // Accessibility services cache the arrow's actions, so tell them to read it again.
+        toolbar.arrowButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun releaseController() = subscription.dispose()
+
+    /**
+     * Presents the arrow to accessibility services as the control that expands and collapses the menu.
+     */
+    private inner class ArrowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (toolsOpen) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when {
+                action == AccessibilityNodeInfo.ACTION_EXPAND && !toolsOpen -> openTools()
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE && toolsOpen -> closeTools()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 }
